Real-name verification accepts input that the server cannot use. A name or ID number with stray spaces from the keyboard fails the format checks, or is sent as typed. A lower-case check letter in the ID number is also sent as typed. A photo that is set but points at a missing, unreadable or empty file passes, and the upload only fails later. Before the checks run, the input should be tidied so that harmless typing noise does not block users. Unusable photos should be rejected up front with the existing photo messages, so problems show before any network request.

Today `checkInfo` takes the fields exactly as the activity stored them. `realName` and `certification` come straight from the text fields. The blank test goes through `StringUtils.isBlank`, so whitespace-only input counts as empty. Text with real content plus stray whitespace is handed unchanged to `RegexUtils.isChineseName` and `IdCardValidator.check`. For the photos, the only test is `frontFile == null` and `backFile == null`. Any `File` object passes, even one built from a path that names nothing on disk.

Two things go wrong. First, a name typed as " 张三 " with a leading or trailing space, often left by an input method, is not blank. It then most probably fails the Chinese-name pattern, and the user sees the name format error for something they cannot see on screen. The same goes for an ID number with a trailing space, or one split into groups with spaces. A lower-case final "x" is a valid ID number, but whether it passes depends on the validator, and the server gets whatever case was typed. Second, the back photo is set from `new File(uri.getPath())`. For a content Uri that path may not exist on disk. The check still passes, and the failure only shows up when the multipart body is built from `FileBody(vi.backFile)` at upload time.

My fix has two parts, both inside `checkInfo`. Before the first check, the input gets normalised. The name is stripped with `StringUtils.strip`, which uses `Character.isWhitespace`, so a full-width ideographic space is removed as well as ASCII spaces; `StringUtils.trim` would leave that one. The ID number loses all whitespace through `StringUtils.deleteWhitespace` and is upper-cased with `Locale.US`. A fixed locale avoids surprises with locale-dependent case rules, and the only letter a mainland ID number can hold is the check letter X. I need a new `java.util.Locale` import for that. I guard against a null `certification` before upper-casing, because `deleteWhitespace(null)` returns null. `strip(null)` also returns null, so an unset name still reaches the existing empty-name message.

The normalised values are written back into the fields, not kept in locals. That matters: the upload helper reads `vi.realName` and `vi.certification` directly. If I only checked tidied copies, the server would still get the untidied text. This is a change a caller can notice: after `checkInfo` runs, the two fields hold the cleaned form whether or not the check passes. The activity rebuilds both fields from the text views before every call, so writing them back is safe there. I also update the doc comment on `checkInfo` and the class header so they say this.

For the photos, a small predicate requires the file to be non-null, a regular file, readable and longer than zero bytes. It replaces the two null tests in the same spots of the else-if chain, so the order of checks stays as it is. A missing front photo still shows `hold_promt_idcard_photo_empty`, and a missing back photo still shows `promt_idcard_photo_empty`. From the user's side, an unusable file is the same as no photo: they have to pick or take it again. So reusing those messages fits, and I need no new string resources. I do not add a size limit. Nothing in this class says what the server accepts, and inventing a number would reject photos for no known reason.

I considered leaving the cleanup to the activity, trimming the `EditText` text there. But this class is the one place that both checks and carries the data to the upload, and any other screen that fills a `VerifiedInfo` would need the same cleanup. Keeping it in `checkInfo` means whatever passes the check is exactly what gets sent. I also considered checking the start date format here. The activity always formats it from a calendar as "yyyyMMdd", so that is not a real gap, and the existing `isEmpty(startDate) && isEmpty(timeType)` check stays as it is.

Here are two examples. With `realName` set to " 张三 " and the other fields valid, the current code passes the blank check and then most probably shows `promt_realname_format_error`. With the new code, the name becomes "张三" before checking and passes. With `certification` set to "11010519491231002x " (trailing space), the current code gives the validator the raw string and probably shows `promt_idcard_format_error`. The new code checks "11010519491231002X", and that value is what gets uploaded.

A third example covers the photos. If `frontFile` is a `File` whose path does not exist, the current code returns true when everything else is valid, and the request fails while the body is built. The new code returns false and shows `hold_promt_idcard_photo_empty`. An empty zero-byte file, which a failed camera capture can leave behind, is now rejected the same way.

Edge cases: a name made only of whitespace strips to an empty string, and `isBlank` still reports it as empty, so the message does not change. A null ID number stays null and reaches `promt_idcard_empty`. An ID number with inner spaces, such as "110105 19491231 0021", becomes one run of digits, which is what the validator expects. The checks still stop at the first failure, and the toast still needs a Looper thread, as the doc comment says.

Tests should show that surrounding and full-width spaces are stripped from the name, that whitespace is removed and "x" upper-cased in the ID number, and that the cleaned values stay in the fields afterwards. They should also check that a null or non-existent photo file, a directory, and a zero-length file all give the matching photo message, while an existing non-empty readable file passes.

@@ -1,7 +1,8 @@
 /*
  * Holds real-name verification input and checks it before submission: name, ID number, validity
- * start date or type, tokens and the two ID photos. checkInfo stops at the first problem, shows
- * its message as a toast and returns false.
+ * start date or type, tokens and the two ID photos. checkInfo first tidies the typed name and ID
+ * number in place, then stops at the first problem, shows its message as a toast and returns
+ * false. Photos must point at existing, readable, non-empty files.
  */
 package com.dorreto.wallet.bean;
 
@@ -13,6 +14,7 @@
 import com.solnorix.commons.utils.RegexUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,12 +53,16 @@
     }
 
     /**
-     * Checks run in order: name, name format, ID number, ID format, validity, front photo, back
-     * photo; only the first failure is reported. Toasts need a thread with a Looper, normally the
+     * Before checking, realName is stripped of surrounding whitespace and certification loses all
+     * whitespace and is upper-cased; the cleaned values stay in the fields so that they are what
+     * gets uploaded. Checks run in order: name, name format, ID number, ID format, validity, front
+     * photo, back photo; only the first failure is reported. A photo counts as missing unless it
+     * is an existing, readable, non-empty file. Toasts need a thread with a Looper, normally the
      * main thread.
      */
     public boolean checkInfo(Context context) {
         boolean isSuccess;
+        normalize();
         if (isEmpty(realName))
             showToast(context, R.string.promt_realname_empty);
         else if (!RegexUtils.isChineseName(realName))
@@ -67,9 +73,9 @@
             showToast(context, R.string.promt_idcard_format_error);
         } else if (isEmpty(startDate) && isEmpty(timeType)) {
             showToast(context, R.string.promt_expriration_date_empty);
-        } else if (frontFile == null) {
+        } else if (!isUsablePhoto(frontFile)) {
             showToast(context, R.string.hold_promt_idcard_photo_empty);
-        } else if (backFile == null) {
+        } else if (!isUsablePhoto(backFile)) {
             showToast(context, R.string.promt_idcard_photo_empty);
         } else {
             isSuccess = true;
@@ -85,6 +91,26 @@
         return StringUtils.isBlank(content);
     }
 
+    /**
+     * Cleans up what the user typed: surrounding whitespace (including full-width spaces) is
+     * dropped from the name, and the ID number loses all whitespace and gets an upper-case check
+     * letter, so "11010519491231002x " becomes "11010519491231002X". Null fields stay null.
+     */
+    private void normalize() {
+        realName = StringUtils.strip(realName);
+        if (certification != null) {
+            certification = StringUtils.deleteWhitespace(certification).toUpperCase(Locale.US);
+        }
+    }
+
+    /**
+     * A photo can only be uploaded when it is an existing, readable, non-empty file; a path taken
+     * from a content Uri may name nothing on disk, and a failed capture may leave an empty file.
+     */
+    private boolean isUsablePhoto(File photo) {
+        return photo != null && photo.isFile() && photo.canRead() && photo.length() > 0;
+    }
+
     private void showToast(Context context, int mesResId) {
         Toast.makeText(context, mesResId, Toast.LENGTH_SHORT).show();
     }
